The product screen's view model gives no trace of what it is doing. A request that was skipped because the device was offline looks the same as one that never returned. Nothing records whether a Retry tap happened, or which of several identical requests a response belongs to. Requests for the same data can be started more than once, from the main screen and the product screen, so misbehaving calls are hard to diagnose from a device log.

Each request's lifecycle should appear in logcat: started, offline, retried, answered. The log must not expose phone numbers, user ids or push tokens.

Every request method in this view model follows the same shape. It checks NetworkUtil.isNetworkAvailable against the application context. When that passes, it hands the LiveData returned by the ProductRepository to a MediatorLiveData through addSource. The observer lambda then copies each emitted ApiResponse into the mediator, wrapped in an Event for most requests and left unwrapped for the category and product lists. When the check fails, it calls ViewUtils.showSnackbarWithOption with a Retry action that calls the same method again with the same arguments. None of the three outcomes leaves any trace: the request going out, the request being refused for lack of network, or a response arriving.

That matters more here than in a simpler screen, for a reason the code itself shows. Each call to a request method adds a new source to the same mediator. The existing comment in requestCallingMode says so. Nothing ever removes a source, so a second requestCallingMode while the first is still outstanding leaves two repository LiveData objects feeding one mediator. The main screen calls requestUserInfo, requestCallingMode, addTopUp and addCallLog, and the product screen calls the list requests whenever it is created. Duplicate requests are therefore a realistic situation. From an observer's point of view, a response from the older request and one from the newer request look identical.

I want each request to announce itself when it starts, under a number that is unique within this view model instance. The response lambda should log that same number. A plain int counter on the view model, incremented in a small helper, is enough. All of these methods are called from fragments and the activity on the main thread, and the mediator callbacks also run on the main thread, so no atomic type is needed. The helper returns the number. The request method keeps it in a local variable, and the response lambda captures it because it is effectively final. A response then reads as the request name, a hash sign and the number, so I can tell which request produced it even when an older source answers after a newer one has started.

For the content of the response line I have little to go on. ApiResponse is a generic type from elsewhere in the project, and I do not want to depend on fields or methods this class does not already use. Logging the simple class name of the received object, or the word null when nothing came, is safe and still useful. If ApiResponse has success and error subclasses, as is common for this wrapper pattern, the class name alone tells which branch was taken. That still has to be checked against the network package, but the line is correct either way. I deliberately do not rely on the object's toString: it could print the whole body, and for requestUserInfo that body probably contains the user's profile.

The same concern rules out logging the arguments. requestUserInfo takes a phone number, a country code and a user id. updateUserInfo takes a phone and a user name. updateFcmToken takes a phone and a push token. addTopUp and addCallLog take model objects that probably carry the same identifiers. None of these belong in logcat, which other apps on debug builds and anyone with a cable can read. The log lines therefore carry only the method name and the request number. That is enough to follow the sequence, and it also keeps checkAstrologerAppStatus from printing its Object array.

The offline branch gets a warning-level line saying the request was skipped and a retry was offered. Warning fits because the user-visible work did not happen. The Retry action currently is a one-expression lambda, v -> requestCallingMode(view). It becomes a block that logs the tap and then makes the same call with the same captured arguments. The retried call passes through the full method again. It produces either a fresh started line with a new number or another skipped line, which matches the existing comment that Retry repeats the whole check. That comment stays true and needs no change.

I considered putting the logging inside the repository instead, since it owns the actual network calls. But the repository cannot see the connectivity check, the snackbar or the Retry tap, and it has no idea that two calls are feeding one mediator. The view model is the only place where all of those meet. I also considered a single generic helper that wraps addSource and does the logging itself. Three of the mediators have different type parameters, and updateUserResponseLiveData carries a typed ApiResponse of DefaultResponseModel. A generic wrapper would either need unchecked casts or would change how values reach the mediators. Small logging helpers called from the existing lambdas leave every setValue exactly as it is.

The helpers are four private methods near the end of the class, while the TAG constant they use is declared near the top, after the repository field. One increments the counter and logs the start, one logs a response, one logs the offline skip and one logs a Retry tap. Keeping the message formats in one place means the nine request methods each gain only a few short calls, and the wording stays consistent for anyone filtering logcat by the tag.

I also want to see when the view model goes away, because that is when all attached sources stop mattering. Overriding onCleared to call super and then log how many requests this instance started gives a closing line. The fragments and the activity obtain the view model through ViewModelProvider, so onCleared runs when their scope ends. Logging the count there makes a request storm visible as one number.

For example, suppose the main screen is online and calls requestCallingMode for the first time in a fresh view model. Today nothing is printed, and the observer just receives an Event. With the change, logcat shows requestCallingMode #1 started, followed by requestCallingMode #1 response and the simple class name of the object that arrived. If requestCallingMode is called a second time before the first answers, the second shows as #2. A late answer from the first source still says #1, which is exactly the ambiguity I could not see before.

As a second example, suppose the product screen calls requestProductList while the device is offline. Today the user sees the snackbar and the log shows nothing. With the change, a warning says requestProductList was skipped with a retry offered. Tapping Retry logs requestProductList retry tapped. If the network is back, a started line with the next number follows. If not, another skipped line follows and the snackbar appears again, as it does now.

Some edge cases are worth noting. The response lambda only fires while the mediator has active observers, so a response that arrives while the screen is stopped is logged when it is finally forwarded, not when the network call completes. That is still the moment the observer sees it, so the log describes what the UI experiences. A null emission is logged as null rather than throwing, because the helper checks for null before asking for the class. The counter is per view model instance, so numbers start again at one for each new instance. I will mention that in the field comment so nobody reads the numbers as global.

Callers see no difference. Every request method keeps its signature, the getters still return the same mediators typed as LiveData, the snackbar text and Retry label are unchanged, and each mediator still receives exactly the value it received before. The only new import is android.util.Log, part of the Android platform the file already targets.

A test would run with the network check stubbed. It should confirm that one online call produces one started line and, after the source emits, one response line with the same number. It should confirm that two calls produce two different numbers. It should confirm that an offline call produces the skip warning and no started line, that invoking the Retry listener logs the tap before re-entering the method, and that no log line contains the phone, user id or token passed in.

@@ -8,6 +8,7 @@
  */
 package com.dorbevio.mainscreen.fragment.productscreen.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -46,6 +47,14 @@
 
     private ProductRepository productRepository;
 
+    private static final String TAG = "ProductViewModel";
+
+    /**
+     * Numbers each started request within this view model instance so that a response can be
+     * matched to the request that produced it in the log. Starts again at one for a new instance.
+     */
+    private int requestSequence = 0;
+
     public ProductViewModel() {
         // The repository comes from its getInstance accessor once per view model.
         productRepository = ProductRepository.getInstance();
@@ -54,35 +63,53 @@
 
     public void requestCallingMode(View view) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            int requestId = startRequest("requestCallingMode");
             // Each call adds the LiveData returned by the repository as a source, and the mediator
             // forwards its values only while the mediator has active observers.
             callModeLiveData.addSource(productRepository.getCallingMode(), apiResponse -> {
+                logResponse("requestCallingMode", requestId, apiResponse);
                 callModeLiveData.setValue(new Event<>(apiResponse));
             });
         } else {
+            logOffline("requestCallingMode");
             // Retry repeats the whole check, so it shows the snackbar again if the device is still
             // offline.
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> requestCallingMode(view));
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("requestCallingMode");
+                requestCallingMode(view);
+            });
         }
     }
 
     public void requestProductCategoryList(View view) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            int requestId = startRequest("requestProductCategoryList");
             productCategoryResponseLiveData.addSource(productRepository.getProductCategoryList(), apiResponse -> {
+                logResponse("requestProductCategoryList", requestId, apiResponse);
                 productCategoryResponseLiveData.setValue(apiResponse);
             });
         } else {
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> requestProductCategoryList(view));
+            logOffline("requestProductCategoryList");
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("requestProductCategoryList");
+                requestProductCategoryList(view);
+            });
         }
     }
 
     public void requestProductList(View view) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            int requestId = startRequest("requestProductList");
             productResponseLiveData.addSource(productRepository.getProductList(), apiResponse -> {
+                logResponse("requestProductList", requestId, apiResponse);
                 productResponseLiveData.setValue(apiResponse);
             });
         } else {
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> requestProductList(view));
+            logOffline("requestProductList");
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("requestProductList");
+                requestProductList(view);
+            });
         }
     }
 
@@ -92,24 +119,37 @@
      */
     public void requestUserInfo(View view, String phone, String countryCode, String userId) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            // Phone, country code and user id are personal data and are kept out of the log.
+            int requestId = startRequest("requestUserInfo");
             userResponseLiveData.addSource(productRepository.getUserInfo(phone, countryCode, userId), apiResponse -> {
+                logResponse("requestUserInfo", requestId, apiResponse);
                 userResponseLiveData.setValue(new Event<>(apiResponse));
             });
         } else {
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> requestUserInfo(view, phone, countryCode, userId));
+            logOffline("requestUserInfo");
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("requestUserInfo");
+                requestUserInfo(view, phone, countryCode, userId);
+            });
         }
 
     }
 
     public void updateUserInfo(View view, String phone, String userName) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            int requestId = startRequest("updateUserInfo");
             // Unlike the other mediators, this one carries a typed ApiResponse of
             // DefaultResponseModel.
             updateUserResponseLiveData.addSource(productRepository.updateUserInfo(phone, userName), apiResponse -> {
+                logResponse("updateUserInfo", requestId, apiResponse);
                 updateUserResponseLiveData.setValue(new Event<>(apiResponse));
             });
         } else {
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> updateUserInfo(view, phone, userName));
+            logOffline("updateUserInfo");
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("updateUserInfo");
+                updateUserInfo(view, phone, userName);
+            });
         }
     }
 
@@ -119,31 +159,50 @@
      */
     public void addTopUp(View view, TopUpHistoryModel topUpHistoryModel) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            int requestId = startRequest("addTopUp");
             addTopUpLiveData.addSource(productRepository.getAddTopUpResponse(topUpHistoryModel), apiResponse -> {
+                logResponse("addTopUp", requestId, apiResponse);
                 addTopUpLiveData.setValue(new Event<>(apiResponse));
             });
         } else {
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> addTopUp(view, topUpHistoryModel));
+            logOffline("addTopUp");
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("addTopUp");
+                addTopUp(view, topUpHistoryModel);
+            });
         }
     }
 
     public void addCallLog(View view, UserCallHistoryModel userCallHistoryModel) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            int requestId = startRequest("addCallLog");
             addCallLogLiveData.addSource(productRepository.getAddCallLogResponse(userCallHistoryModel), apiResponse -> {
+                logResponse("addCallLog", requestId, apiResponse);
                 addCallLogLiveData.setValue(new Event<>(apiResponse));
             });
         } else {
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> addCallLog(view, userCallHistoryModel));
+            logOffline("addCallLog");
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("addCallLog");
+                addCallLog(view, userCallHistoryModel);
+            });
         }
     }
 
     public void updateFcmToken(View view, String phone, String fcmToken) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            // The phone and the push token are never written to the log.
+            int requestId = startRequest("updateFcmToken");
             updateFcmTokenResponseLiveData.addSource(productRepository.updateFcmToken(phone, fcmToken), apiResponse -> {
+                logResponse("updateFcmToken", requestId, apiResponse);
                 updateFcmTokenResponseLiveData.setValue(new Event<>(apiResponse));
             });
         } else {
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> updateFcmToken(view, phone, fcmToken));
+            logOffline("updateFcmToken");
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("updateFcmToken");
+                updateFcmToken(view, phone, fcmToken);
+            });
         }
     }
 
@@ -153,11 +212,17 @@
      */
     public void checkAstrologerAppStatus(View view, Object[] data) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            int requestId = startRequest("checkAstrologerAppStatus");
             checkAstrologerAppStatusLiveData.addSource(productRepository.getAstrologerAppStatus(data), apiResponse -> {
+                logResponse("checkAstrologerAppStatus", requestId, apiResponse);
                 checkAstrologerAppStatusLiveData.setValue(new Event<>(apiResponse));
             });
         } else {
-            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> checkAstrologerAppStatus(view, data));
+            logOffline("checkAstrologerAppStatus");
+            ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", "Retry", v -> {
+                logRetry("checkAstrologerAppStatus");
+                checkAstrologerAppStatus(view, data);
+            });
         }
     }
 
@@ -201,4 +266,36 @@
         return checkAstrologerAppStatusLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "onCleared after " + requestSequence + " request(s)");
+    }
+
+    /**
+     * Numbers a request that is about to go out and logs its start. Only the request name is
+     * logged, never its arguments.
+     */
+    private int startRequest(String request) {
+        int requestId = ++requestSequence;
+        Log.d(TAG, request + " #" + requestId + " started");
+        return requestId;
+    }
+
+    /**
+     * Logs which kind of response arrived for a numbered request without printing its content.
+     */
+    private void logResponse(String request, int requestId, Object apiResponse) {
+        String kind = apiResponse == null ? "null" : apiResponse.getClass().getSimpleName();
+        Log.d(TAG, request + " #" + requestId + " response: " + kind);
+    }
+
+    private void logOffline(String request) {
+        Log.w(TAG, request + " skipped: no network connection, retry offered");
+    }
+
+    private void logRetry(String request) {
+        Log.d(TAG, request + " retry tapped");
+    }
+
 }
